The test for tab 3 goods only checks that submitting starts some screen and that the unpaid list grows to one. It never checks that the started screen is the payment screen or that it is handed the 59 yuan price. It also never checks that the order it receives is the unpaid one the server lists. A wrong screen or a wrong price would go unnoticed. The tab 3 path should be checked as thoroughly as the annual card path.

The tab 1 test follows the submit through to the end. It polls `TestServer.await` until `getNextStartedActivity` yields an intent. It then checks that the intent targets `WXPayEntryActivity`, that `arg_goods_money` is "3600", and that the parcelled `key_order_info` has status 1 and the same id as the head of `orders(1)`. The tab 3 test, `otherGoodsNeedNoAgreement`, polls the same way, but its lambda only compares the intent against null and throws it away. It then counts `orders(1)`. That test is the only one covering goods without an agreement row, so that path is far less checked than the annual card path.

The tab 3 test needs the intent the poll finds. The first test keeps it in a one-element array, because the lambda can only capture effectively final locals. Copying that trick into a second test would work, but a small helper that waits and hands back the intent reads better. The helper returns the intent, or null when `await` reports false. The test can then assert it is not null, which is just as strict as asserting the `await` result. The helper takes `GoodsOrderDetailAty`, which sits in the same package, so no import is needed. I leave the first test's inline version alone, so none of its checks change. The helper declares `throws Exception` so it fits however `await` is declared.

The new expectations come from this file. `newOrder` describes the first goods of tab 3 as 59 yuan and submits `goods_price_pay` "59". The first test's comment says the payment screen gets the price as the same string the table shows. So for tab 3 I expect "¥59" in the `table_01` text and "59" as `arg_goods_money`. The table text stays the failure message, as in the first test, so a mismatch shows what was rendered. I do not assume the "在线支付" label, because nothing in this file shows it for tab 3.

Take one submit of the tab 3 goods. Today it passes as long as any activity starts and the unpaid list holds one order. It would also pass if the screen opened something other than payment, or passed "3600" or nothing as the money. With the new checks, the intent must name `WXPayEntryActivity` and carry "59". Its order must have status 1, and its id must equal `orders(1).get(0).getId()`. The existing `assertEquals(1, orders(1).size())` stays.

The visibility check on `layout_item` stays where it is. The table check goes right after it, before the click. That way it reads the screen as first shown, before submitting can change anything.

@@ -90,6 +90,14 @@
         return sb.toString();
     }
 
+    /** The intent of the next screen the order screen starts, waited for, or null if none comes. */
+    static Intent nextStarted(GoodsOrderDetailAty aty) throws Exception {
+        // The lambda can capture only effectively final locals, so the found intent is stored in a
+        // one-element array while the await loop polls.
+        Intent[] next = new Intent[1];
+        return TestServer.await(() -> (next[0] = shadowOf(aty).getNextStartedActivity()) != null) ? next[0] : null;
+    }
+
     @Test
     public void buyFromDetailNeedsTheAgreementThenOpensPaymentWithTheNewOrder() throws Exception {
         Intent detail = new Intent().putExtra("arg_goods_type", 1).putExtra("key_goods_info", goods(1));
@@ -143,9 +151,19 @@
         GoodsOrderDetailAty aty = Robolectric.buildActivity(GoodsOrderDetailAty.class, intent).setup().get();
         // Tab 3 goods hide the agreement row, so one submit is enough to create the unpaid order.
         assertEquals(View.GONE, aty.findViewById(R.id.layout_item).getVisibility());
+        // The first tab 3 goods costs 59 yuan, and the table shows that price before submitting.
+        String table = texts(aty.findViewById(R.id.table_01));
+        assertTrue(table, table.contains("¥59"));
         aty.findViewById(R.id.btn_submit_order).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(aty).getNextStartedActivity() != null));
+        Intent next = nextStarted(aty);
+        assertTrue(next != null);
+        // The submit opens the payment screen with the price "59" and the new unpaid order.
+        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("59", next.getStringExtra("arg_goods_money"));
+        OrderModel order = next.getParcelableExtra("key_order_info");
+        assertEquals(1, order.getStatus());
         assertEquals(1, orders(1).size());
+        assertEquals(order.getId(), orders(1).get(0).getId());
     }
 
     @Test
